When the installer service refuses a job, the only trace is a generic warning in the log. This happens when an extra is missing, a path lies outside the app's data directory, the heap is out of range, the service cannot go foreground, or another job is already running. The status file the caller handed over is never touched, so the caller cannot tell a refusal from a job that is still starting. Each refusal should carry a short reason. Whenever the caller's status path is trustworthy, that reason should land in the status file as an ordinary failure line. It must never overwrite the running job's status.

Today onStartCommand has one exit for every refusal. It logs a fixed warning that the installer job was refused, calls stopSelf and returns START_NOT_STICKY. Four different causes feed that exit: a null intent, one of the six path extras missing or empty, a path that canonicalises to somewhere outside the data directory, and a heap value outside 384..2048. Two more exits stop without a job and leave no trace outside the log. One is a failed foreground promotion through a_2.M0. The other is a second start request that arrives while stopping is already true.

The caller passes a status path precisely so that it has somewhere to learn the outcome. The background task writes failures there through writeFailure, using a line that starts with fail. A refused request never writes to it. A caller that polls the status file after sending a bad heap or a misspelt extra sees nothing change, and it cannot tell that case from a slow start. The log message does not even say which check failed.

I want every refusal to produce a reason string. That string goes into the log warning and, when possible, into the caller's status file through the existing writeFailure. That keeps the format the same "fail " plus one line that the background task already produces. Reusing writeFailure matters. Whoever reads the status file already understands that line, probably in the installer code that starts the service. A new format or a separate file would need a matching change on the reading side.

The limit on writing is the important part. The service must only write to a status path that passes the same data-directory check as the job paths. If the status extra is missing, empty or points outside the data directory, nothing is written and only the log carries the reason. For this the data-directory check needs to work on a single path, so I pull it out of the loop into a small static helper. It canonicalises both the data directory and the candidate. It accepts an exact match or a path that passes u_2.E against the data directory plus File.separator, and it treats the empty string as never inside. That is exactly the condition the loop uses now, written positively instead of as the negated pair. A second helper reads the status extra and returns the canonical File, or null when the extra is not trustworthy.

I resolve the status file before the call to a_2.M0. The foreground failure path can then report too, with the same message it already logs. That also means dataDir is created at method scope instead of inside the else branch. getCanonicalPath can throw IOException both before and after this change. The helpers declare it, and the surrounding catch already rethrows any Throwable unchanged through sneakyThrow. An I/O failure during the check behaves as it does today, except that it may now surface slightly earlier.

The validation loop and the heap check move into a rejectionReason helper. It returns null when everything passes, and otherwise a reason for the first failing check. The order stays the same: the paths in map order java, driver, plan, status, log, work, then the heap. A missing or empty extra gives the "parameter not set" reason with the extra's name. A path outside the data directory gives the "path outside the app directory" reason with the extra's name. A heap out of range gives the heap-size reason with the value. I name the extra, not the path. The key is enough to find the mistake, and the line stays short. The heap bounds stay as they are: 384 > heap || heap >= 2049 rejects, so 2048 passes and 2049 and the default 0 fail. The old Integer num detour disappears, and the Job is built straight from the int heap.

A null intent has no status extra, so its reason ("no job data") only reaches the log.

The busy case needs care. If a second request names the same status file as the running job, writing a failure line there would clobber the running job's status with a false failure. I keep the canonical status path of the running job in a private field, activeStatusPath. It is set right before stopping becomes true, at the point where the thread is about to start. A busy refusal writes its "installer already busy" reason only when its own trusted status path differs from that one. Otherwise it returns 2 silently, as it does today. A redelivered copy of the same job therefore leaves the running job's file alone. The field is touched only from onStartCommand, and stopping is set there and read in onDestroy, all on the main thread, so no extra synchronisation is needed.

I considered skipping the status file in the busy case altogether. But a caller that starts a different job while one is running is exactly the caller that waits forever today, so the report is most useful there. I also considered reporting from onTimeout or the stop action. There the outcome of the running job belongs to the background task. A failure line written from the service could race with a success the task is just writing, so I leave those paths alone.

Take an intent with all six paths valid and heap 4096. Today job ends up null, the log gets the plain refusal warning, and the status file keeps whatever it had. With the new code, rejectionReason returns the heap-size reason ending in 4096. The warning carries that reason after a colon, and the status file receives "fail " followed by the same reason and a newline. Now take an intent whose log extra is absent. Today it is silently refused. With the new code, the reason is the "parameter not set" text followed by log, in both the log and the status file, because the status extra itself is fine. If the status extra is the missing one, the reason names status and the status file is not written at all.

Some comments must follow the code. The class header gains a sentence saying that refused requests with a trustworthy status path get their reason written there. The stopping field's comment must mention the busy report. The long canonical-path comment moves to the helper's doc, where the check now lives. The comment on the map-building loop still holds, because the empty strings it produces are still rejected, now by rejectionReason. The rejection warning changes from a fixed text to that text plus ": " and the reason. Tools that match the log exactly would notice, which is acceptable for a diagnostic message.

Tests should pin the boundary heaps 383, 384, 2048 and 2049, and the first-failing-extra order. They should check that a status path outside the data directory, including one that escapes through "..", is never written. A busy request with the same status path must leave the file untouched. A busy request with a different trusted path must get exactly one fail line. A fully valid intent must still start the thread and write nothing at start.

@@ -4,7 +4,8 @@
  * foreground with the notification from buildNotification. It then validates the intent's six path
  * extras and its heap size before building a Job. Once a job starts, the stopping flag blocks any
  * later job, and onDestroy then kills the whole process. writeFailure records a one-line failure
- * status in a file and only logs if that write fails.
+ * status in a file and only logs if that write fails. A refused request whose status extra lies in
+ * the data directory has its reason written to that status file the same way.
  */
 package net.cydeno.launcher;
 
@@ -31,6 +32,7 @@
 import app.collections.p_2;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 
@@ -45,9 +47,15 @@
 public final class ForgeProcessorService extends Service {
     public static final int DEFAULT_FLAGS;
     /**
-     * Once set, later start requests return early, and destroying the service ends the process.
+     * Once set, later start requests return early, after reporting the busy state to their own
+     * status file when they may, and destroying the service ends the process.
      */
     public boolean stopping;
+    /**
+     * Canonical status path of the running job, set together with stopping. A busy refusal never
+     * writes to this file, so the running job's own status is not overwritten.
+     */
+    private String activeStatusPath;
 
     static {
         DEFAULT_FLAGS = 0;
@@ -85,7 +93,7 @@
     public final int onStartCommand(Intent intent, int flags, int startId) {
         try {
             Job job;
-            Integer num;
+            String reason;
             // The stop action ends the service without starting anything. A null intent skips this
             // check and goes on to the foreground step.
             if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "net.cydeno.launcher.STOP_PROCESSORS")) {
@@ -102,24 +110,35 @@
                 notificationChannel.setShowBadge(false);
                 notificationManager.createNotificationChannel(notificationChannel);
             }
+            // Resolved before going foreground, so that every refusal below can be reported to the
+            // caller's status file. It stays null unless the status extra lies in the data directory.
+            File dataDir = new File(getApplicationInfo().dataDir);
+            File statusFile = intent != null ? trustedStatusFile(intent, dataDir) : null;
             boolean atLeastQ = Build.VERSION.SDK_INT >= 29;
             try {
                 a_2.M0(this, 4504, buildNotification(), atLeastQ ? 1 : 0);
             } catch (Exception e) {
-                Log.w("cydeno-processors", "\u0441\u043b\u0443\u0436\u0431\u0430 \u0443\u0441\u0442\u0430\u043d\u043e\u0432\u0449\u0438\u043a\u0430 \u043d\u0435 \u043f\u043e\u0434\u0442\u0432\u0435\u0440\u0436\u0434\u0435\u043d\u0430: " + e.getMessage());
+                String message = "\u0441\u043b\u0443\u0436\u0431\u0430 \u0443\u0441\u0442\u0430\u043d\u043e\u0432\u0449\u0438\u043a\u0430 \u043d\u0435 \u043f\u043e\u0434\u0442\u0432\u0435\u0440\u0436\u0434\u0435\u043d\u0430: " + e.getMessage();
+                Log.w("cydeno-processors", message);
+                if (statusFile != null) {
+                    writeFailure(statusFile, message);
+                }
                 stopSelf();
                 return 2;
             }
-            // A start request that arrives while a job is already running returns here without
-            // starting a second thread.
+            // A start request that arrives while a job is already running starts no second thread.
+            // Its own status file is told so, unless it is the file the running job reports to.
             if (this.stopping) {
+                if (statusFile != null && !Intrinsics.areEqual(statusFile.getPath(), this.activeStatusPath)) {
+                    writeFailure(statusFile, "\u0443\u0441\u0442\u0430\u043d\u043e\u0432\u0449\u0438\u043a \u0443\u0436\u0435 \u0437\u0430\u043d\u044f\u0442");
+                }
                 return 2;
             }
             // A null intent yields no job and ends in the rejection path below.
             if (intent == null) {
+                reason = "\u043d\u0435\u0442 \u0434\u0430\u043d\u043d\u044b\u0445 \u0437\u0430\u0434\u0430\u043d\u0438\u044f";
                 job = null;
             } else {
-                File dataDir = new File(getApplicationInfo().dataDir);
                 Iterable list = o_2.Z0(new String[]{"java", "driver", "plan", "status", "log", "work"});
                 int capacity = A_2.j0(p_2.h1(list, 10));
                 LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
@@ -132,61 +151,87 @@
                     }
                     linkedHashMap.put(next, stringExtra);
                 }
-                // Every path must be the app data directory itself or lie inside it.
-                boolean pathsValid = true;
-                Collection<String> values = linkedHashMap.values();
-                if (!(values instanceof Collection) || !values.isEmpty()) {
-                    for (String str : values) {
-                        if (str.length() == 0) {
-                            pathsValid = false;
-                            break;
-                        }
-                        File file = new File(str);
-                        // getCanonicalPath resolves .. segments and symbolic links, so a path such
-                        // as dataDir/work/../../x is judged by where it really points. Apart from
-                        // an exact match with the data directory, a path is accepted only if it
-                        // passes u_2.E against this prefix, which ends in File.separator.
-                        String prefix = LauncherUtils.concat(dataDir.getCanonicalPath(), File.separator);
-                        String canonicalPath = file.getCanonicalPath();
-                        if (!Intrinsics.areEqual(canonicalPath, dataDir.getCanonicalPath()) && !u_2.E(canonicalPath, prefix, false)) {
-                            pathsValid = false;
-                            break;
-                        }
-                    }
-                }
-                if (!pathsValid) {
+                int heap = intent.getIntExtra("heap", 0);
+                reason = rejectionReason(linkedHashMap, heap, dataDir);
+                if (reason == null) {
+                    // The Job receives the heap, then the six validated paths in the order
+                    // java, driver, plan, status, log, work.
+                    job = new Job(heap, (String) A_2.b0("java", linkedHashMap), (String) A_2.b0("driver", linkedHashMap), (String) A_2.b0("plan", linkedHashMap), (String) A_2.b0("status", linkedHashMap), (String) A_2.b0("log", linkedHashMap), (String) A_2.b0("work", linkedHashMap));
+                } else {
                     job = null;
-                } else {
-                    int heap = intent.getIntExtra("heap", 0);
-                    // Heap must lie in 384..2048 inclusive. A missing extra reads as 0 and is
-                    // rejected; 2048 is accepted, 2049 is not.
-                    if (384 > heap || heap >= 2049) {
-                        num = null;
-                    } else {
-                        num = Integer.valueOf(heap);
-                    }
-                    if (num == null) {
-                        job = null;
-                    } else {
-                        // The Job receives the heap, then the six validated paths in the order
-                        // java, driver, plan, status, log, work.
-                        job = new Job(num.intValue(), (String) A_2.b0("java", linkedHashMap), (String) A_2.b0("driver", linkedHashMap), (String) A_2.b0("plan", linkedHashMap), (String) A_2.b0("status", linkedHashMap), (String) A_2.b0("log", linkedHashMap), (String) A_2.b0("work", linkedHashMap));
-                    }
                 }
             }
             if (job == null) {
-                Log.w("cydeno-processors", "\u0437\u0430\u0434\u0430\u043d\u0438\u0435 \u0443\u0441\u0442\u0430\u043d\u043e\u0432\u0449\u0438\u043a\u0430 \u043e\u0442\u043a\u043b\u043e\u043d\u0435\u043d\u043e");
+                // The reason also goes to the caller's status file when that file passed the path
+                // check, so the caller learns of the refusal without reading the log.
+                Log.w("cydeno-processors", "\u0437\u0430\u0434\u0430\u043d\u0438\u0435 \u0443\u0441\u0442\u0430\u043d\u043e\u0432\u0449\u0438\u043a\u0430 \u043e\u0442\u043a\u043b\u043e\u043d\u0435\u043d\u043e: " + reason);
+                if (statusFile != null) {
+                    writeFailure(statusFile, reason);
+                }
                 stopSelf();
                 return 2;
             }
             // Set before the thread starts, so any start request delivered from this point on
-            // already sees it.
+            // already sees it, together with the status path that a busy refusal must not touch.
+            this.activeStatusPath = statusFile != null ? statusFile.getPath() : null;
             this.stopping = true;
             new Thread(new BackgroundTask2(this, 1, job), "cydeno-processors").start();
             return 2;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns true when path, with .. segments and symbolic links resolved, is the app data
+     * directory itself or lies inside it. Apart from an exact match, a path is accepted only if it
+     * passes u_2.E against the data directory followed by File.separator, so dataDir/work/../../x
+     * is judged by where it really points. An empty path is never accepted.
+     */
+    private static boolean isInsideDataDir(String path, File dataDir) throws IOException {
+        if (path.length() == 0) {
+            return false;
+        }
+        String dataPath = dataDir.getCanonicalPath();
+        String prefix = LauncherUtils.concat(dataPath, File.separator);
+        String canonicalPath = new File(path).getCanonicalPath();
+        return Intrinsics.areEqual(canonicalPath, dataPath) || u_2.E(canonicalPath, prefix, false);
+    }
+
+    /**
+     * Returns the canonical status file named by the intent, or null when the status extra is
+     * missing, empty or outside the data directory. Only a file returned here is ever written to
+     * for a refused request.
+     */
+    private static File trustedStatusFile(Intent intent, File dataDir) throws IOException {
+        String status = intent.getStringExtra("status");
+        if (status == null || !isInsideDataDir(status, dataDir)) {
+            return null;
+        }
+        return new File(new File(status).getCanonicalPath());
+    }
+
+    /**
+     * Returns null when all six path extras are set and lie in the data directory and the heap is
+     * in range. Otherwise returns a one-line reason for the first failing check; paths are checked
+     * in map order, which is java, driver, plan, status, log, work, and the heap comes last.
+     */
+    private static String rejectionReason(LinkedHashMap paths, int heap, File dataDir) throws IOException {
+        for (Object key : paths.keySet()) {
+            String path = (String) paths.get(key);
+            if (path.length() == 0) {
+                return "\u043d\u0435 \u0437\u0430\u0434\u0430\u043d \u043f\u0430\u0440\u0430\u043c\u0435\u0442\u0440 " + key;
+            }
+            if (!isInsideDataDir(path, dataDir)) {
+                return "\u043f\u0443\u0442\u044c \u0432\u043d\u0435 \u043a\u0430\u0442\u0430\u043b\u043e\u0433\u0430 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f: " + key;
+            }
+        }
+        // Heap must lie in 384..2048 inclusive. A missing extra reads as 0 and is rejected; 2048
+        // is accepted, 2049 is not.
+        if (384 > heap || heap >= 2049) {
+            return "\u043d\u0435\u0434\u043e\u043f\u0443\u0441\u0442\u0438\u043c\u044b\u0439 \u0440\u0430\u0437\u043c\u0435\u0440 \u043a\u0443\u0447\u0438: " + heap;
+        }
+        return null;
     }
 
     @Override
